When an error goes through every plugin unhandled, the log line names only the dispatcher object. It does not say how many pinned, regular and fallback plugins ran, or how many end listeners are registered. If a plugin swapped the error for another one, the error that started dispatch never appears. The log should say both, so an unhandled error can be traced back through the chain.

When every handler hands an error on, `dispatch` ends in a single `Logger.Companion.logError(error, ...)` call. Its text is "Unhandled error in ErrorHandler: " plus `this` plus a full stop. Nothing in the dispatcher changes how it prints, so `this` probably comes out as the class name and a hash code. That gives no hint of which chain the error went through. A `handle` call returns a `Throwable` that becomes the next `error`, so a plugin can replace an error as well as consume it. The logged throwable may therefore be a different object from the `throwable` that came into `dispatch`, and the original is then lost from the log.

The chain is also mutable from outside. `addPlugin` inserts at the front, and at least one caller does `plugins.add(0, ...)` on the public list directly. Another known caller, a view model, builds a new dispatcher from another one's three lists. So the sizes at the moment of dispatch are useful to know, and they cannot be read from the construction site.

I want to keep the change to the diagnostics of this one outcome. I will add a small private helper, `describeChain()`, that reports the sizes of `pinned`, `plugins`, `fallbacks` and `end`. The unhandled-error message will then carry that summary in parentheses after `this`. When `error != throwable`, the message will also name the original error. I compare by identity on purpose. A plugin that returns the same instance has not replaced anything, and equal-but-distinct throwables should still count as replaced. I rejected overriding `toString`, because the message already prints `this` and other code may rely on the default form. Logging each handler step inside the three loops would be noisy on every handled error, and it would touch each loop for little gain. The logged throwable stays `error`, so its stack trace is unchanged, and the message still ends with a full stop.

Edge cases. With all three lists empty, `error` is still the original instance, so no "replaced" clause appears and the counts read zero. The default constructor uses defaults 15, which includes bit 8, so `end` is an empty list. The three-argument constructor passes 8, so `end.size()` is 0 there too, and the helper never sees a null list on those paths. Handled errors never reach the log block, so nothing changes for them. `notifyEnd(error)` still runs after the log, with the same argument as before.

Take one pinned handler that wraps an IOException in a RuntimeException, with no other plugins. `dispatch(new IOException("x"))` today logs the RuntimeException with "Unhandled error in ErrorHandler: app.errors.ErrorDispatcher@<hash>.". Afterwards the message is "Unhandled error in ErrorHandler: app.errors.ErrorDispatcher@<hash> (pinned=1, plugins=0, fallbacks=0, end=0); replaced by a plugin, original error: java.io.IOException: x.". If the handler returns its input unchanged, the "replaced" part is absent. A test should pin down the counts and the presence or absence of the original-error clause in both cases.

@@ -108,6 +108,17 @@
         return addPlugin(new errors.ErrorPlugin<>(type, action));
     }
 
+    /**
+     * Summarizes the chain for diagnostics: how many pinned, regular and fallback plugins and end
+     * listeners are registered at the moment of the call.
+     */
+    private String describeChain() {
+        return "pinned=" + this.pinned.size()
+                + ", plugins=" + this.plugins.size()
+                + ", fallbacks=" + this.fallbacks.size()
+                + ", end=" + this.end.size();
+    }
+
     public final void dispatch(final Throwable throwable) {
 
         d_2.l(throwable, "error");
@@ -150,8 +161,18 @@
         // by any plugin, log it.
         if (error != null) {
             // Reached only when no plugin returned null. With all three lists empty, the original
-            // error is logged unchanged.
-            Logger.Companion.logError(error, "Unhandled error in ErrorHandler: " + this + ".");
+            // error is logged unchanged. The message names the chain sizes and, when a plugin
+            // replaced the error on the way, the error that entered dispatch.
+            final StringBuilder message = new StringBuilder("Unhandled error in ErrorHandler: ")
+                    .append(this)
+                    .append(" (")
+                    .append(describeChain())
+                    .append(")");
+            if (error != throwable) {
+                message.append("; replaced by a plugin, original error: ").append(throwable);
+            }
+            message.append(".");
+            Logger.Companion.logError(error, message.toString());
         }
 
         notifyEnd(error);
